The coupon list can only draw every row in one style. The adapter keeps a single TicketType, and setType restyles all rows at once. A screen that wants unused, used and expired coupons in one list cannot build it, for example by appending one page of each kind: the last setType call repaints every row. Callers need a way to say which type a batch of rows belongs to when they add it, and have each row keep that look. Rows added the existing way must behave exactly as today and follow setType.

Today the adapter holds one `ticketType` field next to `currentList`. In getView, after the texts are filled, there is a switch on that single field that sets the two containers' selection, six text colours and the `statusView` watermark. Every row therefore shares one style. setType replaces it and calls notifyDataSetChanged, which repaints every visible row. Nothing stored per item says which kind of coupon a row is, so a list that mixes kinds cannot be drawn correctly.

Appending already works: setDataChanged with isRefresh false adds a page to `currentList`. The gap is that the page cannot carry its kind with it. I want a row to remember the type it was added with. When it was added without one, it should fall back to the shared type, so that the two existing entry points behave as they do now.

To store that, I add a second list, `rowTypes`, kept at the same indices as `currentList`. It holds the TicketType each row was added with, or null for "follow setType". I considered wrapping each CouponList in a small pair object instead. But getItem is public and returns CouponList, and callers probably rely on it, so keeping `currentList` untouched and adding a parallel list disturbs the least.

I also considered reading the kind from the CouponList model. That would tie the adapter to a field the model may not have, and today the adapter deliberately treats the type as a display choice made by the caller. A type given at insertion time keeps that split.

The new entry point is a three-argument setDataChanged taking the list, a TicketType for the added rows, and isRefresh. The existing two-argument form delegates to it with a null type, and the one-argument form still calls the two-argument one with true. When isRefresh is true, both lists are cleared. The items are then added, and the row type is appended once per item, so both lists stay the same length.

If dataChanged is null, addAll throws before the loop, as it throws today. The clearing on refresh has already happened by then, which is also the current order, so that behaviour does not change. Passing a null literal as the middle argument is unambiguous, because the overloads differ in arity.

Resolving a row's type needs one small rule, and callers may want it too. A click handler, for instance, probably needs to know whether the tapped row is an unused coupon. So I expose it as a public getRowType(position). It returns the row's own type if set, otherwise the shared `ticketType`. getView switches on that value instead of the field.

The null case stays as it is. If a row has no type and setType was never called, the switch on a null enum throws NullPointerException exactly as now. I rewrite the field comment to say the shared type must be set before a row without its own type is drawn. A list built entirely from typed batches no longer needs setType at all.

The switch itself is the other half of the work. The USED and EXPIRED branches are the same ten calls apart from one drawable name, and UNUSED is the same shape with other values. Adding per-row types makes recycling between differently styled rows the normal case, not an occasional one: a recycled EXPIRED row may be handed to an UNUSED item in the same scroll. So it matters more than before that every style path sets every property.

I move the calls into one private applyStyle method. It takes the selection flag, an accent colour for symbol, amount and use condition, a text colour for name, range and validity, and a watermark drawable name, where null means hide the status view. Each branch then becomes a single call. Leaving out a property now means leaving it out for every type at once, not in one branch only. This helper is also where the existing comment about recycled rows now belongs.

The colour literals "#FFF67940" and "#DEDEDE" become string constants, and I still call Color.parseColor where the style is applied. Parsing them in a static initialiser would run Android code when the class loads. That could break tests that only construct the adapter and call setType and setDataChanged without drawing a row. Color.WHITE stays as it is for the unused rows' text.

Here is a concrete case. A caller calls setType(UNUSED), adds ten coupons with setDataChanged(list), then appends five expired coupons with the three-argument form, passing EXPIRED and false. Today's code cannot express that second call. The closest it can do is append the five and call setType(EXPIRED), after which all fifteen rows turn grey with the expired watermark.

With the change, rows 0 to 9 resolve to UNUSED through the null entries in `rowTypes`. They are drawn selected, with orange amounts and white text, and the status view is gone. Rows 10 to 14 resolve to EXPIRED, so they are unselected and grey, with the "xt_watermark_expired" drawable showing. A later setType(USED) restyles only the first ten, as used, while the last five keep the expired look. The javadoc of setType now says that only rows without their own type follow it, and the file header no longer claims every row shares one style.

Existing callers are unaffected. The example host constructs the adapter and calls setType with a type parsed from its input or UNUSED. The test constructs it, calls setType(type) and then setDataChanged(coupons). Those coupons land with null row types and resolve to the shared type, so every row looks exactly as it does now. getCount, getItem and getItemId keep their meaning, and getItemId is still just the position.

A test should pin down several things. Rows added through the old overloads report getRowType equal to whatever setType last received. Typed rows keep their type across a later setType. A refresh drops the old row types together with the old items, so a refreshed untyped list does not inherit an earlier batch's type. And appending a typed page after an untyped one keeps counts and indices aligned. If the test can draw rows, it should also show that a view recycled from an EXPIRED row into an UNUSED one ends with the status view gone and both containers selected.

@@ -1,7 +1,8 @@
 /*
- * Shows coupons as rows in a list view, one CouponList per row, with every row styled the same way
- * for the current TicketType. Callers call setType to choose the style and setDataChanged to
- * replace or extend the rows; both ask the list to redraw. getView reuses recycled row views
+ * Shows coupons as rows in a list view, one CouponList per row. Each row is styled for a
+ * TicketType: the one it was added with, or else the shared one from setType. Callers call setType
+ * to choose the shared style and setDataChanged to replace or extend the rows, optionally giving
+ * the added rows a type of their own; both ask the list to redraw. getView reuses recycled row views
  * through a ViewHolder kept in the view's tag, fills the texts from the item, then applies
  * colours, selection and the watermark for the type. Layouts, views, strings and drawables are
  * looked up by name through ResHelper.
@@ -29,9 +30,15 @@
 
 public class CouponListAdapter extends BaseAdapter {
 
-    /**
-     * One style shared by all rows, not stored per item; getView switches on it, so it must be set
-     * before the first row is drawn, since a switch on a null enum throws NullPointerException.
+    /** Amount, symbol and use condition colour of unused coupons. */
+    private static final String COLOR_ACCENT = "#FFF67940";
+    /** Colour of every text on used and expired coupons. */
+    private static final String COLOR_GREY = "#DEDEDE";
+
+    /**
+     * Style for rows that were added without a type of their own; getView switches on the type a
+     * row resolves to, so this must be set before such a row is drawn, since a switch on a null
+     * enum throws NullPointerException.
      */
     private TicketType ticketType;
     /**
@@ -39,10 +46,15 @@
      * to the caller's list do not show until setDataChanged runs again.
      */
     private final List<CouponList> currentList = new ArrayList<>();
-
-    /**
-     * Changing the type restyles rows already on screen, because notifyDataSetChanged makes the
-     * list call getView again.
+    /**
+     * The type each row was added with, kept at the same index as its item in currentList. A null
+     * entry means the row follows ticketType, so rows added without a type restyle on setType.
+     */
+    private final List<TicketType> rowTypes = new ArrayList<>();
+
+    /**
+     * Changing the type restyles rows already on screen that have no type of their own, because
+     * notifyDataSetChanged makes the list call getView again; rows added with a type keep it.
      */
     public void setType(TicketType type) {
         this.ticketType = type;
@@ -55,13 +67,27 @@
 
     /**
      * With isRefresh true the old rows are dropped; with false the new ones are appended, so 10
-     * rows plus a page of 5 gives 15. dataChanged must not be null, or addAll throws.
+     * rows plus a page of 5 gives 15. dataChanged must not be null, or addAll throws. The rows
+     * added here have no type of their own and follow the one given to setType.
      */
     public void setDataChanged(List<CouponList> dataChanged, boolean isRefresh) {
+        setDataChanged(dataChanged, null, isRefresh);
+    }
+
+    /**
+     * Like setDataChanged(List, boolean), but every row added here is drawn in rowType whatever
+     * setType later says, so one list can show unused, used and expired coupons together, for
+     * example by appending a page of each. A null rowType makes the rows follow setType.
+     */
+    public void setDataChanged(List<CouponList> dataChanged, TicketType rowType, boolean isRefresh) {
         if (isRefresh) {
             currentList.clear();
+            rowTypes.clear();
         }
         currentList.addAll(dataChanged);
+        for (int i = 0; i < dataChanged.size(); i++) {
+            rowTypes.add(rowType);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +99,15 @@
     @Override
     public CouponList getItem(int position) {
         return currentList.get(position);
+    }
+
+    /**
+     * The type row position is drawn in: the one it was added with, or the shared type from
+     * setType when it was added without one. May be null if neither is set.
+     */
+    public TicketType getRowType(int position) {
+        TicketType rowType = rowTypes.get(position);
+        return rowType != null ? rowType : ticketType;
     }
 
     @Override
@@ -129,52 +164,53 @@
         // 有效期
         holder.tvCouponValidity.setText(String.format("%s%s", ResHelper.getString(context, "xt_string_valid_period"), item.getEndTime()));
 
-        // Every branch sets every colour, the selection and the watermark, because a recycled row
-        // may still carry another type's style; leaving one out would let a used row's grey text
-        // show on an unused coupon.
-        switch (ticketType) {
+        // Each row is styled in its own resolved type, so a list mixing types draws every row
+        // correctly. applyStyle sets every colour, the selection and the watermark, because a
+        // recycled row may still carry another type's style; leaving one out would let a used
+        // row's grey text show on an unused coupon.
+        TicketType rowType = getRowType(position);
+        switch (rowType) {
             case UNUSED:
-                // Selection is true only for UNUSED; USED and EXPIRED clear it.
-                holder.leftContainer.setSelected(true);
-                holder.tvSymbol.setTextColor(Color.parseColor("#FFF67940"));
-                holder.tvAmount.setTextColor(Color.parseColor("#FFF67940"));
-                holder.rightContainer.setSelected(true);
-                holder.tvUseCondition.setTextColor(Color.parseColor("#FFF67940"));
-                holder.tvCouponName.setTextColor(Color.WHITE);
-                holder.tvCouponRange.setTextColor(Color.WHITE);
-                holder.tvCouponValidity.setTextColor(Color.WHITE);
-                // Unused coupons have no watermark, so the view is hidden rather than left showing
-                // a recycled image.
-                holder.statusView.setVisibility(View.GONE);
+                // Selection is true only for UNUSED; USED and EXPIRED clear it. Unused coupons
+                // have no watermark, so the view is hidden rather than left showing a recycled
+                // image.
+                applyStyle(context, holder, true, Color.parseColor(COLOR_ACCENT), Color.WHITE, null);
                 break;
             case USED:
-                holder.leftContainer.setSelected(false);
-                holder.tvSymbol.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvAmount.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.rightContainer.setSelected(false);
-                holder.tvUseCondition.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvCouponName.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvCouponRange.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvCouponValidity.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.statusView.setVisibility(View.VISIBLE);
                 // USED and EXPIRED share the same grey colours and differ only in the watermark
                 // drawable chosen here.
-                holder.statusView.setImageResource(ResHelper.getDrawable(context, "xt_watermark_use"));
+                applyStyle(context, holder, false, Color.parseColor(COLOR_GREY),
+                        Color.parseColor(COLOR_GREY), "xt_watermark_use");
                 break;
             case EXPIRED:
-                holder.leftContainer.setSelected(false);
-                holder.tvSymbol.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvAmount.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.rightContainer.setSelected(false);
-                holder.tvUseCondition.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvCouponName.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvCouponRange.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvCouponValidity.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setImageResource(ResHelper.getDrawable(context, "xt_watermark_expired"));
+                applyStyle(context, holder, false, Color.parseColor(COLOR_GREY),
+                        Color.parseColor(COLOR_GREY), "xt_watermark_expired");
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Applies one type's look to a row: accentColor goes to the amount, its symbol and the use
+     * condition, textColor to the name, range and validity, and watermark names the drawable for
+     * the status view, or is null to hide it.
+     */
+    private void applyStyle(Context context, ViewHolder holder, boolean selected, int accentColor,
+                            int textColor, String watermark) {
+        holder.leftContainer.setSelected(selected);
+        holder.tvSymbol.setTextColor(accentColor);
+        holder.tvAmount.setTextColor(accentColor);
+        holder.rightContainer.setSelected(selected);
+        holder.tvUseCondition.setTextColor(accentColor);
+        holder.tvCouponName.setTextColor(textColor);
+        holder.tvCouponRange.setTextColor(textColor);
+        holder.tvCouponValidity.setTextColor(textColor);
+        if (watermark == null) {
+            holder.statusView.setVisibility(View.GONE);
+        } else {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setImageResource(ResHelper.getDrawable(context, watermark));
+        }
     }
 
     /**
